The side menu decides which icon to draw beside each row by comparing the row's localized title against a chain of resource strings on every redraw. The chain also checks titles the menu never holds (downloads, settings, feedback) and ends in a statement whose result is thrown away. Its result also depends on how translated strings compare to one another. Each menu entry should be declared once, with its title and icon together, so every row shows the icon it was defined with in any language. Adding a new entry should mean touching only one place.

Today the constructor fills menuItems with five localized titles: home, bookmarked_text, about, support and logout, in that order. Nothing records which icon belongs to which title. getView works that out again for every row it draws. It takes the title from getItem(i) and runs a long if/else chain. The chain calls equalsIgnoreCase against fresh getResources().getString lookups for home, bookmarked_text, my_downloads, settings, about, logout, feedback and support, and assigns a drawable in the first branch that matches. If no branch matches, drawable is 0.

This arrangement has several weaknesses. The icon is tied to its title only through text comparison, so the pairing lives far from where the menu is defined. Three of the checked strings (my_downloads, settings, feedback) belong to no title the adapter actually holds. After the chain sits a bare categoryName.equalsIgnoreCase call against R.string.notifications whose result is discarded, which is dead code.

The comparison is also case-insensitive and first-match-wins. If, in some language, two of the checked strings compared equal ignoring case, the later entry would silently get the earlier entry's icon. For example, about matching settings would give about's row settings_white. Adding a sixth entry means editing the constructor and also remembering to extend the chain. Forgetting the second step gives a row that enqueues drawable 0.

What I want is for each entry to be declared once, as a pair of title resource and icon resource. getView then reads the icon for a position directly. I keep menuItems exactly as it is, an ArrayList of String in the same order, because getItem returns those titles. The row's click listener is also built with that title, and MenuItemClickListener routes taps by comparing the title text. I add a parallel menuIcons list of Integer. Both lists are filled only through one small private helper, addMenuItem(titleRes, iconRes). That helper resolves the title once through the fragment's resources and appends both values, so the two lists cannot drift out of step.

I considered replacing the String list with a small entry type holding both values. That would change what getItem hands back. It would also mean reshaping menuItems, a package-visible field that other code in the package may read. A parallel list behind a single add path gets the same guarantee without touching either of those. I also considered keeping the string chain and just deleting the unreachable branches. That would still leave the icon depending on text comparisons, and still leave two places to edit per entry, so it only treats the symptom.

The constructor becomes five addMenuItem calls in the current order. They pair home with livefeeds_white, bookmarked_text with bookmark_white, about with about_white, support with feedback, and logout with logout_white. These are exactly the icons the present chain gives those five titles when their texts are distinct, so on-screen output stays the same. I add a package-level getItemIcon(int) that returns menuIcons.get(i) as an int, to sit beside getItem. In getView the whole chain and the discarded notifications comparison go away. drawable becomes getItemIcon(i), and the rest of the row setup keeps its order: padding, white text, a BitmapLoader for the row, the light typeface, the title text, the enqueue call, the background and the listener.

Take row 3, whose title is the support string. Today it fails the home, bookmarked_text, my_downloads, settings, about and logout checks, then matches the feedback-or-support branch, so drawable is R.drawable.feedback. With the new lines, menuIcons.get(3) is R.drawable.feedback, which is the same result without eight string lookups. Now suppose a translation where the home and about strings happen to be equal ignoring case. Today row 2 (about) would match the home branch first and show livefeeds_white. With the new lines, row 2 shows about_white, because its icon was paired with it at construction. Where strings are distinct, output is unchanged. Where they collide, output is now correct.

On edge cases, getItemIcon is called inside the existing try block, after getItem and the inflate. An out-of-range position therefore still throws from getItem first and is handled the same way as before: the error is logged and the passed-in view is returned. Because both lists grow together, any position valid for getItem is valid for getItemIcon. The drawable-0 fallback disappears, since every entry must now supply an icon at the point where it is added.

The behaviour of getCount, getItem and getItemId is untouched. getCount still returns menuItems.size(), which is 5. MenuItemClickListener still receives the same title string, so routing by text keeps working. The comment in the constructor about insertion order still holds, and I extend it to say titles and icons are added together. The class header comment now says each title is paired with its icon when the list is built. The comment above the old chain, which described matching against resource strings, no longer applies, so it gives way to one that explains where the icon comes from. Inside this file nothing else needs to change.

A test should construct the adapter against a fragment with known resources and check four things. getCount is 5. getItem(0..4) returns the home, bookmarked_text, about, support and logout strings in that order. getItemIcon(0..4) returns livefeeds_white, bookmark_white, about_white, feedback and logout_white respectively. A second case should use resources where two titles are equal ignoring case, to confirm each position still reports its own icon.

Probably the click routing in MenuItemClickListener has the same fragility, since it also compares titles by text. Fixing that would change another class and the listener's contract, so I leave it for a separate change. This one only makes the icon mapping depend on the entry rather than on its text.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the side menu list from a fixed list of five localized titles, each drawn
- * with an icon and given a click listener that routes by title text. MenuFragment creates it in
+ * Supplies the rows of the side menu list from a fixed list of five localized titles, each paired
+ * with its icon when the list is built and given a click listener that routes by title text.
+ * MenuFragment creates it in
  * onActivityCreated, and each row reads the fragment's resources and lightTypeface, so the
  * fragment's views and typefaces must already be set up.
  */
@@ -22,18 +23,32 @@
 	final MenuFragment fragment;
 	LayoutInflater inflater;
 	ArrayList<String> menuItems;
+	// Icon drawable for each title, at the same index as that title in menuItems.
+	ArrayList<Integer> menuIcons;
 
 	public MenuAdapter(MenuFragment menufragment) {
 		fragment = menufragment;
 		// Insertion order is the on-screen order; MenuItemClickListener matches rows by title
-		// text, not by position.
+		// text, not by position. Each title is added together with its icon so the two lists
+		// stay index-aligned.
 		menuItems = new ArrayList<String>();
+		menuIcons = new ArrayList<Integer>();
 		inflater = LayoutInflater.from(fragment.getActivity());
-		menuItems.add(fragment.getResources().getString(R.string.home));
-		menuItems.add(fragment.getResources().getString(R.string.bookmarked_text));
-		menuItems.add(fragment.getResources().getString(R.string.about));
-		menuItems.add(fragment.getResources().getString(R.string.support));
-		menuItems.add(fragment.getResources().getString(R.string.logout));
+		addMenuItem(R.string.home, R.drawable.livefeeds_white);
+		addMenuItem(R.string.bookmarked_text, R.drawable.bookmark_white);
+		addMenuItem(R.string.about, R.drawable.about_white);
+		addMenuItem(R.string.support, R.drawable.feedback);
+		addMenuItem(R.string.logout, R.drawable.logout_white);
+	}
+
+	/*
+	 * Appends one row: the localized title for titleRes and the drawable drawn beside it.
+	 * Titles and icons are only ever added here, so menuItems and menuIcons keep the same
+	 * length and order.
+	 */
+	private void addMenuItem(int titleRes, int iconRes) {
+		menuItems.add(fragment.getResources().getString(titleRes));
+		menuIcons.add(Integer.valueOf(iconRes));
 	}
 
 	@Override
@@ -44,6 +59,14 @@
 	@Override
 	public final Object getItem(int i) {
 		return menuItems.get(i);
+	}
+
+	/*
+	 * Returns the drawable resource shown beside the title at position i, as it was paired with
+	 * that title when the list was built.
+	 */
+	final int getItemIcon(int i) {
+		return menuIcons.get(i).intValue();
 	}
 
 	@Override
@@ -66,33 +89,13 @@
 			ImageThumbLayout setImageIcon = (ImageThumbLayout) itemView.findViewById(R.id.imageicon);
 			setImageIcon.setVisibility(View.VISIBLE);
 			final BitmapLoader mImageLoader;
-			int drawable;
+			// The icon comes from the entry built with this title in the constructor, so it does
+			// not depend on how the localized strings compare to each other.
+			int drawable = getItemIcon(i);
 			headerDesc.setPadding(0, 10, 0, 10);
 			headerDesc.setTextColor(Color.WHITE);
 			mImageLoader = new BitmapLoader(fragment.getActivity());
 			headerDesc.setTypeface(fragment.lightTypeface);
-			// Icon is picked by case-insensitive match against resource strings; for example a row
-			// titled with R.string.logout gets logout_white, feedback and support share one icon,
-			// and a title matching no branch gets 0.
-			if (categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.home))) {
-				drawable = R.drawable.livefeeds_white;
-			} else if (categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.bookmarked_text))) {
-				drawable = R.drawable.bookmark_white;
-			} else if (categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.my_downloads))) {
-				drawable = R.drawable.downloads_white;
-			} else if (categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.settings))) {
-				drawable = R.drawable.settings_white;
-			} else if (categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.about))) {
-				drawable = R.drawable.about_white;
-			} else if (categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.logout))) {
-				drawable = R.drawable.logout_white;
-			} else if (categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.feedback))
-					|| categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.support))) {
-				drawable = R.drawable.feedback;
-			} else {
-				drawable = 0;
-			}
-			categoryName.equalsIgnoreCase(fragment.getResources().getString(R.string.notifications));
 			headerDesc.setText(categoryName);
 			// The icon resource is loaded through a BitmapLoader created for this row rather than
 			// set directly on the view.
